An article row can show data that belongs to another article. When a recycled row is bound to a new article, the previous article's price stays visible until the new price arrives. When it is bound to null, the old title, description, image, price and tap action all stay, so a tap still reports an article that is no longer in that position.

A row must never show a price that belongs to a different article. A null item must leave the row empty and not tappable until an article is bound again. Rebinding an equal article must keep its price on screen.

The view holder has two ways of writing to the row. onBindViewHolder writes the title, description, image and click listener directly, while the price text comes from a collector that is launched once in init and lives as long as coroutineScope. The two are connected only through processor, a MutableStateFlow holding the last bound item. A recycled holder is therefore correct only if both paths are brought up to date on every bind, and today neither path is in two situations.

The first situation is a null item. The whole body of onBindViewHolder sits inside itemData?.let, and its own comment says that a null item leaves the previous title, image, price and click listener in place. The processor is not updated either, so the old article's price stream keeps running and keeps writing into binding.price. The parameter type allows null, and such a bind probably stands for a position whose data has not loaded yet. In that case the row presents another article as if it belonged there.

The second situation is an ordinary rebind to another article. Assigning processor.value makes flatMapLatest cancel the old stream and start a new one, but nothing touches binding.price until the new stream emits. If the price manager or the translator needs time, the new title stands beside the old price. For a price this matters more than for most fields, because a wrong amount looks just as credible as a right one.

Take a row that shows an article named Lamp with the price text "12.00", which is then bound to Chair, whose text will be "80.00". Under the present lines the row reads Chair and "12.00" until the first emission for Chair. With the new lines the price is blank as soon as onBindViewHolder returns, unless Chair's text has already arrived, and it becomes "80.00" when it does. If the same Lamp row is bound to null instead, the present lines keep Lamp, "12.00" and a listener that reports Lamp, whereas the new lines leave an empty row without a listener.

The obvious repair is to set the price text to empty on every bind, but that breaks a case that works today. A StateFlow drops a value equal to the current one, so rebinding an equal article does not restart the stream. After a plain clear, the price would stay blank until the price manager happened to emit again, which could be never. Comparing the new item with processor.value before clearing fixes that simple case, but not a quick sequence of Lamp, null, Lamp. The collector may see only the final value there, treat it as unchanged and emit nothing.

For that reason I keep the last text together with the item it was computed for, in a small private PriceLabel stored in latestPrice. On each bind the price text is set from latestPrice if its item equals the bound one, and to null otherwise. An equal rebind gets its text back immediately, a different article starts blank, and the quick sequence works because Lamp's label is still held. When Lamp returns after a longer absence in which no other article's label arrived, its last known text appears first and the restarted stream then replaces it.

The pairing also closes a smaller gap in the collector. flatMapLatest cancels the old inner flow, but a value that has already been handed downstream can still reach onEach after the item has changed. With a bare string there is no way to tell whose price it is. With a label, the collector compares label.item with processor.value and writes to the view only when they match. For an empty row this is essential, because no later emission would come to overwrite a stray price.

To make null part of the pipeline, I drop filterNotNull and map null to emptyFlow inside flatMapLatest. The initial null then still produces no text, exactly as the filter ensured, and a later null now cancels the running price stream. Filtering could not do this, because a filtered null never reaches flatMapLatest and the old article's stream would go on in the background.

The order in onBindViewHolder needs some thought, because the scope may use a dispatcher that resumes the collector immediately. If assigning processor.value runs the new stream at once, latestPrice already holds the new article's label when the next statement reads it, and the same text is simply written twice. If the collector runs later, latestPrice still holds the old label, which does not match, and the text is cleared. Both orders end correctly. For the same reason latestPrice has to be declared before init, since an initializer placed after it would overwrite whatever an eager collector had stored.

The stream construction moves into its own function, which makes the collector in init short enough to read as a whole. It is then called from a member function, so priceManager has to become a private property, and the class comment that says it is not kept as a field has to change with it. The constructor's parameter names and order stay as they are, and the generated factory only builds ArticleViewHolderV4.Factory from a translator and a priceManager, so it is not affected.

The choice of text itself must not change. Today a present price whose unitTax equals 0.0 shows the translation of "general.included_price_long", and both a nonzero unitTax and a missing price show valueWithCurrency. The nested let with an elvis fallback spells out the formatter call twice for that. A single condition, price.price?.unitTax?.equals(0.0) == true, gives the same three outcomes: a unitTax of 0.0 takes the translation, while 1.5 and a null price both take the formatter. I keep equals rather than switching to the operator, so the comparison itself stays the same.

For the empty row I set the title and description to empty strings and make dealViewholderImage INVISIBLE. Clearing the drawable would be weaker, because an image load started for the old article may finish later and put the picture back. INVISIBLE also keeps the space the image occupies, so the row does not collapse. Binding an article sets the image to VISIBLE before imageScaler is used, so the loader can still change the visibility afterwards if it does that.

For the tap, I remove the listener with setOnClickListener(null) and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The next article bind goes through setOnClickWithThrottle as before, which probably installs an ordinary click listener and so makes the row clickable again; that extension should be checked on this point. A tap on a bound article still reports exactly the instance passed to that bind.

Tests should drive the holder with a price flow they control. They should check that the price is blank between binding a second article and its first emission, that rebinding an equal article keeps the text without a new emission, and that Lamp, null, Lamp before the collector runs ends with Lamp's price. A null bind should leave empty texts, an invisible image and an itemView that is not clickable, and an emission from the old stream must not change that. The three unitTax outcomes deserve a case each, since that condition is being restated.

@@ -9,6 +9,7 @@
 package com.quarirel.articleui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.domain.model.IdHelper
 import android.view.ViewGroup
@@ -21,22 +22,23 @@
 import com.quarirel.core.extensions.setOnClickWithThrottle
 import com.quarirel.core.ui.prices.PriceManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The price collector lives as long as coroutineScope, not as long as one binding. priceManager is
- * only read during construction, so it is not kept as a field.
+ * The price collector lives as long as coroutineScope, not as long as one binding, and asks
+ * priceManager for a new stream whenever another item is bound.
  */
 internal class ArticleViewHolderV4(
     private val binding: ArticleViewholderV4Binding,
     private val coroutineScope: CoroutineScope,
     private val translator: ITranslationProvider,
-    priceManager: PriceManager,
+    private val priceManager: PriceManager,
     private val onClicked: (ElasticArticlePreview) -> Unit
 ) : BaseArticleViewHolder(binding.root) {
 
@@ -69,44 +71,52 @@
     }
 
     /**
-     * Starts at null, which the filter in init skips, so no price text is set before the first
-     * bind. A StateFlow drops a value equal to the current one, so rebinding an equal item does
+     * Null before the first bind and while the row is empty; no price stream runs then. A
+     * StateFlow drops a value equal to the current one, so rebinding an equal item does
      * not restart the price stream.
      */
     private val processor = MutableStateFlow<ElasticArticlePreview?>(null)
 
+    /**
+     * The last label the collector received. Declared before init, because the collector may
+     * already run while it is being launched.
+     */
+    private var latestPrice: PriceLabel? = null
+
     init {
-        processor.filterNotNull().flatMapLatest { dto ->
-            priceManager.getPriceFlow(
-                prices = dto.prices,
-                cipPrices = dto.cipPrices,
-                weightIndicator = dto.weightIndicator,
-            )
-                .flatMapLatest { price ->
-                    // A zero unit tax shows the "included" text instead of a formatted amount
-                    price.price?.let {
-                        if (it.unitTax.equals(0.0)) {
-                            translator.getTranslationFlow("general.included_price_long")
-                        } else {
-                            // This branch and the null-price fallback below both show
-                            // valueWithCurrency, so only a present price with zero unitTax gets
-                            // the translated text.
-                            price.priceFormatter(translator).map {
-                                it.valueWithCurrency
-                            }
-                        }
-                    } ?: price.priceFormatter(translator).map {
-                        it.valueWithCurrency
-                    }
-                }
-
-
-        }.onEach {
-            // Each emission overwrites the text, so the view shows the latest price of the last
-            // bound item.
-            binding.price.text = it
+        processor.flatMapLatest { item ->
+            if (item == null) emptyFlow<PriceLabel>() else priceLabelFlow(item)
+        }.onEach { label ->
+            latestPrice = label
+            // A label of the previous item can still arrive after a new bind, so only a label of
+            // the item bound now reaches the view.
+            if (label.item == processor.value) {
+                binding.price.text = label.text
+            }
         }.launchIn(coroutineScope)
     }
+
+    private fun priceLabelFlow(item: ElasticArticlePreview): Flow<PriceLabel> =
+        priceManager.getPriceFlow(
+            prices = item.prices,
+            cipPrices = item.cipPrices,
+            weightIndicator = item.weightIndicator,
+        ).flatMapLatest { price ->
+            // Only a present price with zero unitTax shows the "included" text; a missing price
+            // is formatted like any other.
+            if (price.price?.unitTax?.equals(0.0) == true) {
+                translator.getTranslationFlow("general.included_price_long")
+            } else {
+                price.priceFormatter(translator).map {
+                    it.valueWithCurrency
+                }
+            }
+        }.map { text -> PriceLabel(item, text) }
+
+    /**
+     * A price text together with the item it was computed for.
+     */
+    private class PriceLabel(val item: ElasticArticlePreview, val text: CharSequence?)
 
 
 
@@ -119,11 +129,16 @@
 
     override fun onBindViewHolder(itemData: ElasticArticlePreview?, imageScaler: Scalable) {
 
-        // A null item leaves the previous title, image, price and click listener in place.
-        itemData?.let { itemData ->
-            processor.value = itemData
+        processor.value = itemData
+        // Blank until the price of a newly bound item arrives. An equal item does not restart the
+        // price stream, so its known text is put back here.
+        binding.price.text = latestPrice?.takeIf { it.item == itemData }?.text
 
+        if (itemData == null) {
+            bindEmptyRow()
+        } else {
             binding.apply {
+                dealViewholderImage.visibility = View.VISIBLE
                 title.text = itemData.name
                 description.text = itemData.shortDescription
                 with(imageScaler) {
@@ -134,7 +149,7 @@
                     )
                 }
             }
-            // The listener is set again on each bind, so a tap reports the item bound now,
+            // The listener is set again for each bound article, so a tap reports the item bound now,
             // throttled in the same scope as the price collector.
             itemView.setOnClickWithThrottle(
                 scope = coroutineScope
@@ -145,6 +160,21 @@
     }
 
     /**
+     * Removes what the last article left in the row. The image is hidden rather than cleared, so
+     * a load that finishes late stays unseen.
+     */
+    private fun bindEmptyRow() {
+        binding.apply {
+            title.text = ""
+            description.text = ""
+            dealViewholderImage.visibility = View.INVISIBLE
+        }
+        // setOnClickListener makes the view clickable even for null, so this order matters
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
      * Has no effect; this layout shows no favorite state.
      */
     override fun bindFavoriteState(isFavorite: Boolean) {
